The theme list can show the same theme more than once, or a blank entry. When a later page is loaded, names are compared only with `themes`, so a name already shown in the top three is added again. A name that appears twice in one page is added twice. The cached list and the first page are split into top and rest without any cleaning, so blanks and repeats can land in either list. Each theme should appear once across both lists, with no blank entries. When the page number advances must stay exactly as it is today.

Today a refresh first splits the cached list. Three calls of `get(0)` and `remove(0)` move up to three entries into `top`, and whatever remains goes to `apply` as the new themes. Nothing in that split looks at the values, so a null, an empty string or a repeat is shown as it comes. The fetched first page goes through the same split, with the same gap. For later pages there is a filter: it skips null and empty names and anything `fragment.themes.contains`. It never looks at `topThemes`, and it never looks at `arraylist`, which is the list it is building.

That gives three concrete ways to get a duplicate. Suppose the top list holds x, y, z, themes holds d, and page 2 returns z, e, e. The present filter appends z, e, e. z is already on screen in the top list, and e is now listed twice. On a first page of a, "", a, b, c, the top list becomes a, "", a and themes b, c, which shows a blank row and a repeat of a.

I want one rule applied in all three places. It goes in a small static helper that cleans a list in place. It keeps the first occurrence of each non-null, non-empty name in its order, and it drops anything already in an optional `shown` list. I clean in place because the cached and first-page paths already work by mutating `packages`, and the split loops can then stay as they are. A helper is better than copying the later-page loop into the two split paths. The three sites would otherwise drift apart again.

For later pages, `shown` is a fresh list holding `topThemes` followed by `themes`. The names to append start as a copy of `result.packages` and are cleaned against it. With the example above, only one e is appended. Building `shown` off the main thread reads the fragment lists the same way the present `contains` call already does. An earlier posted `apply` may not have run yet, so this is no weaker than today. A stricter fix would move the comparison into the posted runnable, but that also changes when `themes` is read for every page.

The subtle part is paging. The increment now checks `result.packages.size() > 0` after the split has removed up to three entries. On the first page that means "more than three raw entries". On later pages `result.packages` is never shortened and is known to be non-empty, so the page always advances. If I cleaned `result.packages` before that check, a first page like a, b, c, c would stop advancing the page. So would a later page whose names were all dropped after cleaning. Both are changes nobody asked for. I therefore settle `advance` before any cleaning, as `fragment.page > 1 || result.packages.size() > 3`, and the increment tests that flag. It gives the same answer as the old check in every case, including the documented one where a first page of exactly three entries leaves `page` at 1.

For the cached path I run the cleaning before the non-empty check, under its own null guard. A cached list made only of blanks then counts as empty. It sends no 4097 and does not wipe what is on screen, which is better than showing blank rows. For the first page I clean after `fragment.page = 1` and before the split, so `top` holds the first three distinct names when there are that many. In the a, "", a, b, c example the top list becomes a, b, c and themes is empty. `advance` is true because five raw entries exceed three, so `page` becomes 2 as before.

What a caller would notice: no blank or repeated names in either list, and later pages never re-add a top theme. The choice between 4097 and 4101 is unchanged for fetched results, because it still rests on the raw `result.packages` size. A later page whose names are all dropped therefore still sends 4097 and advances. The only other change on the cached side is that an all-blank cache no longer posts anything.

The class comment and the inline comments about the filter and the page count need updating to match. A test should cover four cases. A later page that repeats a top name and a name within itself appends each new name once. A first page with blanks and repeats yields distinct top names. A first page of exactly three raw entries still leaves `page` at 1. A first page of four raw entries with one repeat still advances to 2.

@@ -3,8 +3,9 @@
  * first page into up to three top themes and the rest. A loadType of 2 loads by title, and any
  * other value loads by key, for both the cached list and the fetched one. On a refresh, the cached
  * list is shown first; the fetched page then replaces both lists when it is page 1, or appends new
- * names to themes on later pages. Changes are posted to the main thread before 4097 is sent, and
- * 4101 reports a missing or empty result.
+ * names to themes on later pages. Null, empty and repeated names are dropped, and a later page adds
+ * no name already in topThemes or themes, so each theme is listed once. Changes are posted to the
+ * main thread before 4097 is sent, and 4101 reports a missing or empty result.
  */
 package com.evmeria.lock.ui.diy;
 
@@ -49,6 +50,24 @@
         });
     }
 
+    /**
+     * Drops, in place, names that are null, empty, repeated earlier in names or already in shown,
+     * keeping the first occurrence of each in its order. shown may be null.
+     */
+    private static void dropRepeats(List<String> names, List shown) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String s = names.get(i);
+            if (s == null || "".equals(s) || kept.contains(s))
+                continue;
+            if (shown != null && shown.contains(s))
+                continue;
+            kept.add(s);
+        }
+        names.clear();
+        names.addAll(kept);
+    }
+
     @Override
     public void run() {
         fragment.isLoading = true;
@@ -59,6 +78,10 @@
                 cached = fragment.dataManager.loadByTitle(fragment.themeType);
             else
                 cached = fragment.dataManager.loadByKey(fragment.themeType);
+            // Blank and repeated names are dropped before the split so top holds three distinct
+            // names when there are that many.
+            if (cached != null && cached.packages != null)
+                dropRepeats(cached.packages, null);
             if (cached != null && cached.packages != null && cached.packages.size() > 0) {
                 ArrayList top = new ArrayList();
                 // The first three entries go to the top list
@@ -86,23 +109,25 @@
         Log.d(fragment.getSimpleTag(), (new StringBuilder()).append("loadTheme()->loadType:").append(fragment.loadType).append(",body:").append(result == null ? null : result.packages).toString());
         if (result != null && result.packages != null && result.packages.size() > 0) {
             Log.d(fragment.getSimpleTag(), (new StringBuilder()).append("loadTheme()->body size:").append(result.packages.size()).toString());
-            // Later pages add only names that are non-empty and not already in themes.
+            // A first page advances only when it has more than three raw entries, and a later page
+            // always does; this is settled before any name is dropped.
+            boolean advance = fragment.page > 1 || result.packages.size() > 3;
+            // Later pages add only names that are non-empty, not repeated in the page and not
+            // already in topThemes or themes.
             if (fragment.page > 1) {
-                int j = result.packages.size();
-                ArrayList arraylist = new ArrayList();
-                for (int i = 0; i < j; i++) {
-                    String s = result.packages.get(i);
-                    // With themes a and b and a result of b and c, only c is appended.
-                    if (s != null && !"".equals(s) && !fragment.themes.contains(s))
-                        arraylist.add(s);
-                }
+                ArrayList shown = new ArrayList(fragment.topThemes);
+                shown.addAll(fragment.themes);
+                ArrayList arraylist = new ArrayList(result.packages);
+                // With top a, themes b and a result of a, c, c and b, only one c is appended.
+                dropRepeats(arraylist, shown);
 
                 apply(null, arraylist);
                 arraylist.clear();
             } else {
-                // A first-page result is split the same way as the cached list and replaces both
-                // lists.
+                // A first-page result is cleaned and split the same way as the cached list and
+                // replaces both lists.
                 fragment.page = 1;
+                dropRepeats(result.packages, null);
                 ArrayList top = new ArrayList();
                 for (int i = 0; i < 3; i++)
                     if (result.packages.size() > 0) {
@@ -114,9 +139,9 @@
             }
             if (result.response != null)
                 fragment.hasMore = result.response.status == 2;
-            // The size is taken after the top entries were removed, so a first page of exactly
+            // Whether the page advances was settled before the split, so a first page of exactly
             // three entries leaves page at 1.
-            if (result.packages.size() > 0)
+            if (advance)
                 fragment.page = fragment.page + 1;
             long endTime = System.currentTimeMillis();
             AnalyticsAgent.logTiming(AppUtils.isEmpty(fragment.category) ? fragment.themeType : fragment.category,
